The Virtuoso test only checks that one inserted patient can be selected back. It never evaluates an ASK, an update with a WHERE part, an OPTIONAL that leaves a cell unbound, or a CONSTRUCT model against that store. The local store gets all of these checks. The updates that the tests send straight through an agent also ignore their outcome. A rejected seed insert or graph clean-up goes unnoticed, and a later check fails somewhere unrelated. The Virtuoso store should get checks comparable to the local ones, and every direct update should fail the test at once unless it succeeds.

The Virtuoso test today builds its own agent on a named graph, loads a main form on it without showing it, and empties the graph. It then evaluates one INSERT DATA for a single patient and one SELECT. It checks that the first row holds "Vera" and the integer 41, and in a finally block it empties the graph again, closes the stage and closes the agent. The local tests on the shared main window evaluate much more: ASK before and after a change, DELETE/INSERT WHERE, OPTIONAL with an unbound variable, and CONSTRUCT in several formats. For Virtuoso none of that is checked. That matters because the evaluation code behind these forms probably takes different paths per store, and typed literals come back through a different driver.

The second weakness is in the small `update` helper. It hands `updateAction` a `CancellableConsumer<Boolean>` whose `accept` does nothing, and its own comment admits that a failed update goes unnoticed until a later check. Every seed and clean-up passes through it: the three-patient `insert` in `startMainWindow`, and both `DELETE WHERE { ?s ?p ?o }` calls around the Virtuoso test. Suppose the local seed insert were rejected. The window would still load, and `selectShowsFilteredResultsCellTextsAndStatistics` would then report a row count of 0 instead of 3, far from the real cause. On Virtuoso a failed clean-up leaves triples in the graph for the next run. The comment in that test promises that each run starts with no triples, and the helper does nothing to keep that promise.

I fix the helper first, because the wider Virtuoso checks depend on a reliable empty graph and reliable seeding. The consumer completes a `CompletableFuture<Boolean>` with the value it receives. The helper then waits up to 30 seconds for it and asserts that the answer is `Boolean.TRUE`, with the update text as the failure message. The 30 seconds matches the limit already used by `await`, which polls 600 times 50 ms apart. A future covers both ways the agent might behave. If `updateAction` calls `accept` before it returns, the future is already complete. If it answers later from a worker thread, `get` blocks until then. If the agent never answers, perhaps because it only reports through a path other than `accept`, the timeout raises a `TimeoutException`. That also fails the test instead of passing silently. Because `get` throws checked exceptions, `update` and `insert` now declare `throws Exception`. Their callers, `startMainWindow` and the Virtuoso code, already declare it.

The helper is only ever called from the JUnit thread, never from inside `fx`. That is important. If the agent probably delivers its answer via the FX thread, blocking that thread while waiting would deadlock, and the current call sites avoid that. I keep the anonymous `CancellableConsumer` subclass that overrides only `accept`, exactly as now, so the agent sees the same kind of object.

For Virtuoso I don't want to copy the agent, stage and form setup and the double clean-up into several test methods. I move it into one helper, `onVirtuoso`, that takes a small functional interface receiving the agent and the form. Each Virtuoso test passes its steps as a lambda. I considered a `@BeforeEach`/`@AfterEach` pair. It would run for every local test too and would need guards to tell the tests apart. A JUnit extension would be heavier than this file's style, which prefers plain static helpers such as `open`, `evaluate` and `press`. I also restructure the clean-up. Now that the emptying update can throw, it gets its own try with a nested finally that still closes the stage and the agent. A rejected clean-up then reports itself without leaking the connection or the window.

The existing test keeps its name and its check on Vera's name and integer age, and grows around them. It starts with an ASK for Vera on the emptied graph and expects the no label to be visible. That also shows the clean-up really emptied the graph. The insert now adds two patients, Vera aged 41 in Ostrava and Karel aged 58 without a city. Its label must be visible with the text OK, the same check the local `updatesChangeTheStore` makes.

The SELECT adds `OPTIONAL { ?p ex:city ?city }` and `ORDER BY ?name`. The old SELECT returned one row with Vera at index 0. The new one returns two rows, Karel at index 0 and Vera at index 1. So the Vera check moves to index 1, and it now also requires her city "Ostrava" alongside "Vera" and 41. It asserts a row count of 2 and that Karel's row does not contain `city`, which pins the unbound OPTIONAL cell on this store. The earlier check is kept whole and only sharpened.

Next a DELETE/INSERT WHERE moves Ostrava to Opava and must show OK. A final ASK checks that `ex:v1` now lives in Opava and that no patient still has Ostrava, and expects the yes label. This is the Virtuoso counterpart of the local ASK that flips after the same rename.

A second Virtuoso test covers models. It seeds Vera and Karel through `insert` on the Virtuoso agent, which is only safe now that `insert` fails loudly. It then evaluates `CONSTRUCT { ?p ex:called ?name } WHERE { ... FILTER (?age > 50) }`. Only Karel is over 50, so after switching the format combo box to N-TRIPLE the trimmed text must equal the single line with Karel's full IRI, the `called` predicate and "Karel". The Turtle form must also contain "called", as the local CONSTRUCT test requires for every format. I leave DESCRIBE out. Stores build descriptions their own way, and an exact Virtuoso description would pin store behaviour rather than this program's.

All Virtuoso files get distinct names with a "virtuoso-" prefix. The temporary home is shared with the local tests, so a name like "ask.rq" would overwrite a file another test may have open. Each new tab is selected by `open`, and `evaluate(form, tab)` acts on that form's selected tab, so no explicit reselection is needed as it is in the local ASK case.

Both Virtuoso tests use the same graph. JUnit runs this class's methods one after another by default, and `onVirtuoso` empties the graph before and after each. The second test therefore sees only its own two patients, whichever runs first. The local tests use a different agent and store, so their counts are untouched. The seed insert still adds the same three patients. The only difference they can notice is that a failed seed now stops the run in `startMainWindow`.

The header comment says one main window is shared by every test. That was already inaccurate for Virtuoso and becomes more so with two such tests, so I reword it to say the window is shared by the local tests. I add that the Virtuoso tests load their own form on an emptied graph, and that direct updates wait for and check their answer. The `insert` javadoc gets the same note, and the stale comment inside `update` goes away. The imports gain `CompletableFuture` and `TimeUnit` from the standard library. Nothing else the file calls is new: `result`, `open`, `evaluate`, the label and format lookups and `QuerySolution` accessors are all used the same way elsewhere in the class.

@@ -1,11 +1,13 @@
 /*
- * Evaluates queries in one main window shared by every test, built once on a local store with
+ * Evaluates queries in one main window shared by the local tests, built once on a local store with
  * three patients. p1 and p3 are both named Anna and aged 34, p2 is Boris aged 72, and only p1 and
  * p2 have a visit date. Each test writes a query file into the temporary home, opens it as a tab,
  * runs MainMenuAction.evaluate, and polls the tab's evaluating flag until it drops. It then looks
  * up result nodes by id in the evaluation tab. updatesChangeTheStore adds Lenka without an age and
  * renames Ostrava, so queries that join on ex:age see the same three patients whatever the test
- * order.
+ * order. The Virtuoso tests load their own form on a graph that is emptied before and after each
+ * of them. Updates sent straight through an agent wait for its answer and fail the test unless it
+ * reports success.
  */
 package cz.zcu.mre.sparkle.gui.evaluation;
 
@@ -36,6 +38,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -316,46 +320,86 @@
 
     @Test
     void virtuosoStoreIsChangedAndQueried() throws Exception {
-        // Uses its own graph and its own main form, which is loaded but never shown. The graph is
-        // emptied before and after, so each run starts with no triples in it.
-        DataAgent virtuoso = DataAgentFactory.createVirtuoso("jdbc:virtuoso://" + System.getProperty("virtuoso.host") + ":"
-                + System.getProperty("virtuoso.port"), "http://sparkle.test/evaluation", "dba", "dba");
-        Stage virtuosoStage = fx(() -> new Stage());
-        MainForm form = fx(() -> FormControllerFactory.load(null, MainForm.class, virtuosoStage, virtuoso));
-        try {
-            update(virtuoso, "DELETE WHERE { ?s ?p ?o }");
-            QueryTab<?> insert = open(form, "virtuoso-insert.rq", "INSERT DATA { ex:v1 ex:name 'Vera' ; ex:age 41 }");
+        // Uses its own graph and its own main form, which is loaded but never shown. onVirtuoso
+        // empties the graph before and after, so each run starts with no triples in it.
+        onVirtuoso((virtuoso, form) -> {
+            QueryTab<?> before = open(form, "virtuoso-before.rq", "ASK { ?p ex:name 'Vera' }");
+            evaluate(form, before);
+            Label none = result(before, "#noLabel");
+            // The emptied graph holds no Vera yet.
+            assertTrue(fx(() -> none.isVisible()));
+
+            QueryTab<?> insert = open(form, "virtuoso-insert.rq", "INSERT DATA { ex:v1 ex:name 'Vera' ; ex:age 41 ; ex:city 'Ostrava' . "
+                    + "ex:v2 ex:name 'Karel' ; ex:age 58 }");
             evaluate(form, insert);
             Label ok = result(insert, "#yesLabel");
-            assertTrue(fx(() -> ok.isVisible()));
-            QueryTab<?> select = open(form, "virtuoso-select.rq", "SELECT ?name ?age WHERE { ?p ex:name ?name ; ex:age ?age }");
+            // A finished update shows the yes label with the text OK, as on the local store.
+            assertEquals(List.of(true, "OK"), fx(() -> List.of(ok.isVisible(), ok.getText())));
+
+            QueryTab<?> select = open(form, "virtuoso-select.rq", "SELECT ?name ?age ?city WHERE { ?p ex:name ?name ; ex:age ?age "
+                    + "OPTIONAL { ?p ex:city ?city } } ORDER BY ?name");
             evaluate(form, select);
             TableView<QuerySolution> table = result(select, "#tableView");
+            // Sorted by name the rows are Karel and Vera; Karel has no city, so his city is unbound.
+            assertEquals(2, fx(() -> table.getItems().size()));
+            assertFalse(fx(() -> table.getItems().get(0).contains("city")));
             // The literal 41 comes back as an int.
-            assertEquals(List.of("Vera", 41), fx(() -> List.of(table.getItems().get(0).getLiteral("name").getString(),
-                    table.getItems().get(0).getLiteral("age").getInt())));
-        } finally {
-            update(virtuoso, "DELETE WHERE { ?s ?p ?o }");
-            fx(() -> virtuosoStage.close());
-            virtuoso.close();
-        }
+            assertEquals(List.of("Vera", 41, "Ostrava"), fx(() -> List.of(table.getItems().get(1).getLiteral("name").getString(),
+                    table.getItems().get(1).getLiteral("age").getInt(), table.getItems().get(1).getLiteral("city").getString())));
+
+            // Moves Ostrava to Opava with a WHERE part, as updatesChangeTheStore does locally.
+            QueryTab<?> move = open(form, "virtuoso-move.rq",
+                    "DELETE { ?p ex:city 'Ostrava' } INSERT { ?p ex:city 'Opava' } WHERE { ?p ex:city 'Ostrava' }");
+            evaluate(form, move);
+            Label moved = result(move, "#yesLabel");
+            assertEquals(List.of(true, "OK"), fx(() -> List.of(moved.isVisible(), moved.getText())));
+
+            QueryTab<?> after = open(form, "virtuoso-after.rq", "ASK { ex:v1 ex:city 'Opava' FILTER NOT EXISTS { ?p ex:city 'Ostrava' } }");
+            evaluate(form, after);
+            Label yes = result(after, "#yesLabel");
+            // Vera now lives in Opava and nobody is left in Ostrava.
+            assertTrue(fx(() -> yes.isVisible()));
+        });
+    }
+
+    @Test
+    void virtuosoConstructShowsModel() throws Exception {
+        onVirtuoso((virtuoso, form) -> {
+            // Seeded straight through the agent, which fails here if Virtuoso refuses the data.
+            insert(virtuoso, "ex:v1 ex:name 'Vera' ; ex:age 41 .", "ex:v2 ex:name 'Karel' ; ex:age 58 .");
+            QueryTab<?> construct = open(form, "virtuoso-construct.rq",
+                    "CONSTRUCT { ?p ex:called ?name } WHERE { ?p ex:name ?name ; ex:age ?age FILTER (?age > 50) }");
+            evaluate(form, construct);
+            TextArea text = result(construct, "#textArea");
+            ComboBox<String> format = result(construct, "#formatComboBox");
+            fx(() -> format.setValue("TURTLE"));
+            assertTrue(fx(() -> text.getText()).contains("called"));
+            fx(() -> format.setValue("N-TRIPLE"));
+            // Only Karel is over 50, so N-TRIPLE gives one line with full IRIs.
+            assertEquals("<http://example.org/clinic#v2> <http://example.org/clinic#called> \"Karel\" .", fx(() -> text.getText()).trim());
+        });
     }
 
     /**
-     * Joins all triples into one INSERT DATA with the shared PREFIX.
+     * Joins all triples into one INSERT DATA with the shared PREFIX and waits until the agent
+     * reports it done.
      */
-    private static void insert(DataAgent agent, String... triples) {
+    private static void insert(DataAgent agent, String... triples) throws Exception {
         update(agent, "INSERT DATA { " + String.join(" ", triples) + " }");
     }
 
-    private static void update(DataAgent agent, String update) {
-        // The consumer ignores the outcome, so a failed update here goes unnoticed until a later
-        // check.
+    private static void update(DataAgent agent, String update) throws Exception {
+        // The consumer passes the outcome on, and the update must report success within 30
+        // seconds, so a failed seed or clean-up fails here rather than in a later check. Called
+        // only from the test thread, never inside fx, so waiting cannot block the FX thread.
+        CompletableFuture<Boolean> outcome = new CompletableFuture<>();
         agent.updateAction(UpdateFactory.create(PREFIX + update), new CancellableConsumer<Boolean>() {
             @Override
             public void accept(Boolean done) {
+                outcome.complete(done);
             }
         });
+        assertEquals(Boolean.TRUE, outcome.get(30, TimeUnit.SECONDS), update);
     }
 
     /**
@@ -431,4 +475,34 @@
         // The button is looked up on the dialog's DialogPane and fired.
         fx(() -> ((Button) ((DialogPane) dialog.getScene().getRoot()).lookupButton(button)).fire());
     }
+
+    /**
+     * Steps of a Virtuoso test, given the agent on the test graph and a main form loaded on it.
+     */
+    private interface VirtuosoSteps {
+        void run(DataAgent virtuoso, MainForm form) throws Exception;
+    }
+
+    /**
+     * Runs the steps on their own graph and main form. The form is loaded but never shown, and the
+     * graph is emptied before and after, so each run starts with no triples in it.
+     */
+    private static void onVirtuoso(VirtuosoSteps steps) throws Exception {
+        DataAgent virtuoso = DataAgentFactory.createVirtuoso("jdbc:virtuoso://" + System.getProperty("virtuoso.host") + ":"
+                + System.getProperty("virtuoso.port"), "http://sparkle.test/evaluation", "dba", "dba");
+        Stage virtuosoStage = fx(() -> new Stage());
+        MainForm form = fx(() -> FormControllerFactory.load(null, MainForm.class, virtuosoStage, virtuoso));
+        try {
+            update(virtuoso, "DELETE WHERE { ?s ?p ?o }");
+            steps.run(virtuoso, form);
+        } finally {
+            // A refused clean-up fails the test but still closes the window and the connection.
+            try {
+                update(virtuoso, "DELETE WHERE { ?s ?p ?o }");
+            } finally {
+                fx(() -> virtuosoStage.close());
+                virtuoso.close();
+            }
+        }
+    }
 }
